When presentInAppCampaign or presentPromoCampaign is asked for a campaign that isn't cached, or whose name doesn't match, it returns without telling the caller anything. A failed impression is tracked, but the callback isn't told about that either, so a caller waiting for the result can wait forever. In the other direction, a click followed by a close reports two results for one call. Make both methods report false when the campaign can't be presented or its impression fails, and never report more than one result per call. Tracking and promo destinations must keep working as they do now.

Both present methods take a PresentCampaignCallback whose only method is onComplete(isClicked). The name promises an end to the operation, and a caller will naturally hold back its next step until it arrives. The present code keeps that promise only when the presenter shows the campaign and the user then clicks or closes it. The other endings are either silent or, in one sequence, reported twice.

The first silent ending is at the top of each method. The cached campaign is cast and, if it is missing or of another class, the method does a bare return. The next line does the same when campaign.name differs from campaignName. Neither return touches callback, so the caller cannot tell a refused request from a dialog that is still open.

The second is in the presenter callback objects. onCampaignImpressionFail calls gandalf.trackImpressionFail and stops there. The failure reaches tracking but not the caller. The presenter may follow a failure with a close, which would produce a false through onCampaignClose, but nothing in these methods guarantees it, and I don't want the caller's progress to depend on it.

The double report comes from the click lambda and onCampaignClose being independent of each other. The lambda calls onComplete(true), and onCampaignClose calls onComplete(false) whatever has happened before. If a dialog closes itself after a click, which is probably usual, one call yields true and then false. A caller that completes a one-time result from onComplete cannot handle that well.

Take an in-app campaign cached under the name "winter_sale" and a request for "spring_sale". Today the name comparison is true, the method returns, and onComplete is called zero times. With the new guard the name check turns the campaign into null and the method leaves through callback.onComplete(false), so the caller gets exactly one false, before the present method itself returns. An empty cache takes the same path. A request for "winter_sale" passes the guard and goes to the presenter as before.

Now take a campaign that is handed to the presenter and fails with the reason "no network". Today trackImpressionFail receives that reason and the caller hears nothing unless a close follows. Afterwards the reason is tracked in the same way and the caller gets false. If a close does follow, it is dropped, because the call has already completed. For a click followed by a close, the caller gets true alone instead of true and then false.

I considered simply adding onComplete(false) to both failure handlers and leaving the rest alone. That fixes the silence but makes the double report worse, since a failure followed by a close would give two falses. The result has to be remembered per present call, so the flag belongs to an object created for each call. A field on the manager would be wrong: a second present call could start before the first one finishes, and the two would then share a flag.

The two anonymous callback objects are identical in what they do, so I would rather have one private inner class that both methods instantiate than write the same flag twice. It forwards clicks, impressions and failures to gandalf just as the objects do now, and it owns a small complete function that passes on only the first outcome. The flag is set before the caller is invoked, so a caller that closes the dialog from inside onComplete cannot trigger a second report. The click lambdas go through the same function, otherwise a click would not suppress the later close.

For promo campaigns the order inside the click lambda matters. The destination has to be stored before the caller hears true, because a caller may open it straight from onComplete. I keep that assignment first and outside the once-only check, so a click always records its destination even if an outcome was already reported. The lookup by type also stays as it is, so a CrossPromo request still never picks up an External campaign.

False now covers a close, a failed impression and a campaign that could not be presented. I could add a separate method or a reason argument to the callback, but that interface is implemented by callers, and changing its shape would break them for a distinction nobody needs in order to move on. Its documentation has to say what false means now, and the comments on both guards, which state that the methods return without calling back, have to change with the behaviour.

Two things about the presenter still have to be checked. If it reported a close before running the click lambda, the first outcome would win and the click would reach the caller as false; running the lambda first is the likelier order. Likewise, if it could report a failed impression and still leave a clickable dialog up, a later click would not be passed on. I also use a plain Boolean for the flag, on the assumption that presenter events probably arrive on the main thread along with the dialog's own. The rounding of timeout is not touched.

The tests should pin the refused requests first: nothing cached, and a cached campaign with another name, for both methods, each expecting a single false. For the presented path they should drive failure then close and expect one false with the failure still tracked, and click then close and expect only true. A promo click should also leave its destination available by the time onComplete runs. The existing analytics tests call trackClick and trackImpressionFail directly on the manager, and those methods are not part of this work.

@@ -303,34 +303,21 @@
     }
 
     /**
-     * onComplete(true) reports a click, and onComplete(false) reports a close.
+     * onComplete(true) reports a click, and onComplete(false) reports a close, a failed impression
+     * or a campaign that could not be presented. One present call reports only the first of these
+     * outcomes.
      */
     interface PresentCampaignCallback {
         fun onComplete(isClicked: Boolean)
     }
 
     fun presentInAppCampaign(activity: Activity, campaignName: String, timeout: Double, callback: PresentCampaignCallback) {
-        // If no in-app campaign is cached, or its name differs from campaignName, the method
-        // returns without calling callback.
-        val campaign = (currentCampaigns[GDFCampaignType.InApp] as? InAppCampaign) ?: return
-        if (campaign.name != campaignName) return
-
-        // Clicks and impression results are forwarded to the client's tracking, and a close is
-        // reported to the caller.
-        val presenterCallback = object : CampaignPresenterCallback {
-            override fun onCampaignClick(campaignType: CampaignType) {
-                gandalf.trackClick(campaignType)
-            }
-            override fun onCampaignClose(campaignType: CampaignType) {
-                callback.onComplete(false)
-            }
-            override fun onCampaignImpression(campaignType: CampaignType, additionalInfo: Map<String, Any>) {
-                gandalf.trackImpression(campaignType, additionalInfo)
-            }
-            override fun onCampaignImpressionFail(campaignType: CampaignType, reason: String) {
-                gandalf.trackImpressionFail(campaignType, reason)
-            }
-        }
+        // If no in-app campaign is cached, or its name differs from campaignName, the caller gets
+        // false at once and nothing is presented.
+        val campaign = (currentCampaigns[GDFCampaignType.InApp] as? InAppCampaign)
+            ?.takeIf { it.name == campaignName }
+            ?: return callback.onComplete(false)
+        val presenterCallback = TrackingPresenterCallback(callback)
 
         // The timeout is rounded to whole units, so 2.4 becomes 2 and 2.5 becomes 3; roundToInt
         // throws for NaN. The trailing lambda runs on click and reports true.
@@ -339,7 +326,7 @@
             campaign,
             timeout.roundToInt(),
             presenterCallback) {
-            callback.onComplete(true)
+            presenterCallback.complete(true)
         }
     }
 
@@ -347,12 +334,14 @@
 
     /**
      * campaignType selects which cached promo to show, normally CrossPromo or External; a missing
-     * campaign or a name mismatch returns silently, as in presentInAppCampaign.
+     * campaign or a name mismatch reports false at once, as in presentInAppCampaign.
      */
     fun presentPromoCampaign(activity: Activity, campaignType: Int, campaignName: String, timeout: Double, callback: PresentCampaignCallback) {
         val type = GDFCampaignType.from(campaignType)
-        val campaign = (currentCampaigns[type] as? PromoCampaign) ?: return
-        if (campaign.name != campaignName) return
+        val campaign = (currentCampaigns[type] as? PromoCampaign)
+            ?.takeIf { it.name == campaignName }
+            ?: return callback.onComplete(false)
+        val presenterCallback = TrackingPresenterCallback(callback)
 
         // The click lambda stores the destination before calling onComplete(true), so a caller
         // that opens the destination from onComplete finds it.
@@ -360,22 +349,9 @@
             activity,
             campaign,
             timeout.roundToInt(),
-            object : CampaignPresenterCallback {
-                override fun onCampaignClick(campaignType: CampaignType) {
-                    gandalf.trackClick(campaignType)
-                }
-                override fun onCampaignClose(campaignType: CampaignType) {
-                    callback.onComplete(false)
-                }
-                override fun onCampaignImpression(campaignType: CampaignType, additionalInfo: Map<String, Any>) {
-                    gandalf.trackImpression(campaignType, additionalInfo)
-                }
-                override fun onCampaignImpressionFail(campaignType: CampaignType, reason: String) {
-                    gandalf.trackImpressionFail(campaignType, reason)
-                }
-            }) { destination ->
+            presenterCallback) { destination ->
             currentPromoDestinations[type] = GDFPromoDestination.from(destination)
-            callback.onComplete(true)
+            presenterCallback.complete(true)
         }
     }
 
@@ -415,6 +391,38 @@
             context.startActivity(openLinkIntent)
         } else {
             Log.e(TAG, "Can't resolve app to open promo link: $link")
+        }
+    }
+
+    /**
+     * Serves a single present call: clicks and impression results are forwarded to the client's
+     * tracking, and only the first outcome is reported to the caller.
+     */
+    private inner class TrackingPresenterCallback(
+        private val callback: PresentCampaignCallback
+    ) : CampaignPresenterCallback {
+
+        private var isCompleted = false
+
+        override fun onCampaignClick(campaignType: CampaignType) {
+            gandalf.trackClick(campaignType)
+        }
+        override fun onCampaignClose(campaignType: CampaignType) {
+            complete(false)
+        }
+        override fun onCampaignImpression(campaignType: CampaignType, additionalInfo: Map<String, Any>) {
+            gandalf.trackImpression(campaignType, additionalInfo)
+        }
+        override fun onCampaignImpressionFail(campaignType: CampaignType, reason: String) {
+            gandalf.trackImpressionFail(campaignType, reason)
+            complete(false)
+        }
+
+        fun complete(isClicked: Boolean) {
+            if (isCompleted) return
+            // Set before the call, so an event raised from inside onComplete is not reported again.
+            isCompleted = true
+            callback.onComplete(isClicked)
         }
     }
 
